A bookmark row always shortens its excerpt to 100 characters, and the screen that hosts the row has no say in it. That is too long for a compact list and needlessly short for a wide layout. Let the host choose, per row view, how many characters of the bookmark text the excerpt may keep. Rows that choose nothing must look exactly as they do today, and existing bind calls must keep working. A new limit should show at once on a row that already displays a bookmark, and a limit of zero or less should be rejected with a clear error.

The excerpt limit is a literal in getFormattedText. The function trims the bookmark text, compares its length with 100, and either takes substring(0, 100) or keeps the whole text, adding "..." in both cases. Nothing outside the view can influence that number, so a narrow pane and a full-width list get the same amount of text. The need is simply to turn this literal into something the host can set, with 100 remaining as the default.

My first thought is another parameter on bind, but its signature makes that awkward. The last parameter, onClick, is a function, so a caller may pass it as a trailing lambda. A defaulted parameter placed after onClick would break such a call, and one placed before it would break a purely positional call. An overload of bind would avoid both problems, but it would repeat four parameters for the sake of one number. The limit is also a matter of how the row looks, not of which bookmark it shows, so it does not need to travel with every bind.

A property on the view fits better. The bookmarks adapter creates the row with BookmarkView(parent.context).apply and later casts holder.itemView to BookmarkView to call bind, so a host can set excerptLength once at creation. Since bind never writes to excerptLength, the chosen value survives when the same view is bound to another bookmark. An XML attribute would be an alternative, but it needs a declared styleable resource, and a row created from a context alone gains nothing from it.

A property can also be set after bind, for instance when the host's layout changes. If the setter only stored the number, the row would keep the old excerpt until the next bind, which is easy to miss. I therefore remember the last bookmark in boundBookmark and have the setter rewrite subtitleTextView from it. Before the first bind boundBookmark is null, so the setter only stores the limit and leaves the text alone. The title, the page number and the click listener do not depend on the limit, so the setter does not touch them.

Take a trimmed text of 250 characters. The present code yields its first 100 characters plus "...", 103 in total, whatever the host wants. With excerptLength left at its default the new code yields the same 103 characters, and with excerptLength set to 40 it yields 40 characters plus "...", 43 in total. A trimmed text of 60 characters gives 63 characters today and still does under the default, because 60 is not greater than 100. With a limit of 40 it is shortened to 43.

The comparison stays strict, so a text exactly as long as the limit is kept whole. The short branch still appends "..." even though nothing was cut. That looks slightly odd, but it is what rows show today, and changing it would alter every short bookmark for hosts that never asked for anything. I leave it as it is.

The limit is now caller input, so bad values need an answer. A negative number would reach substring and fail there with an index error during bind, far from the assignment that caused it. Zero would produce an excerpt showing only "...", which helps nobody. The setter therefore uses require to reject anything below 1 and puts the offending value in the message. It does so before storing the value, so a rejected assignment leaves the previous limit in force. I make the default a public constant, so that a host can return to it without repeating the number 100.

A test should bind a 250-character text without touching excerptLength and expect 103 characters in the subtitle, then set 40 on the same view and expect 43 without another bind. It should also bind a second bookmark and check that the limit of 40 still applies, cover a text exactly as long as the limit, and assert that 0 and -1 throw IllegalArgumentException. Setting the limit before any bind should leave the subtitle unchanged and take effect on the first bind.

@@ -2,7 +2,8 @@
  * Renders one saved bookmark as a row with its title, a shortened excerpt and a page number. init
  * inflates the layout once and caches its three text views. bind fills those views and attaches a
  * ClickDispatcher with action 2, so a tap reaches dispatchClick in the companion, which passes the
- * bookmark to the caller's onClick.
+ * bookmark to the caller's onClick. A host can set excerptLength to choose how much of the text the
+ * excerpt keeps.
  */
 package com.evsanor.dravino.android.publications.books.view
 
@@ -26,6 +27,25 @@
     private val subtitleTextView: TextView
     private val pageTextView: TextView
 
+    // The bookmark shown at the moment, or null before the first bind. Kept so that a new
+    // excerptLength can be applied without binding again.
+    private var boundBookmark: BookSingleBookmark? = null
+
+    /**
+     * The largest number of characters of the bookmark text that the excerpt keeps, not counting
+     * the ellipsis. The value stays in force across calls to [bind]. Setting it on a view that
+     * already shows a bookmark updates the excerpt at once.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var excerptLength: Int = DEFAULT_EXCERPT_LENGTH
+        set(value) {
+            require(value > 0) { "excerptLength must be positive, was $value" }
+            if (field == value) return
+            field = value
+            boundBookmark?.let { subtitleTextView.text = getFormattedText(it) }
+        }
+
     init {
         // Inflating with this view as root attaches the layout's children to it, so the
         // findViewById calls below find them inside this view.
@@ -42,6 +62,7 @@
         onClick: (BookSingleBookmark) -> Unit
     ) {
         titleTextView.text = singleBookmark.title
+        boundBookmark = singleBookmark
         subtitleTextView.text = getFormattedText(singleBookmark)
         pageTextView.text = getPage(singleBookmark, publicationSize, bookReaderLocationCalculator)
         // Action code 2 must match the ClickDispatcher branch that casts the target to the
@@ -64,16 +85,19 @@
 
     private fun getFormattedText(singleBookmark: BookSingleBookmark): String {
         val text = singleBookmark.text.trim()
-        // Longer trimmed text keeps only its first 100 characters, so a 250-character excerpt
-        // becomes 100 characters followed by an ellipsis.
-        return if (text.length > 100) {
-            text.substring(0, 100) + "..."
+        // Longer trimmed text keeps only its first excerptLength characters, so with the default
+        // limit a 250-character excerpt becomes 100 characters followed by an ellipsis.
+        return if (text.length > excerptLength) {
+            text.substring(0, excerptLength) + "..."
         } else {
             text + "..."
         }
     }
 
     companion object {
+        // The excerpt limit of a view whose host has not set excerptLength.
+        const val DEFAULT_EXCERPT_LENGTH = 100
+
         // Called by ClickDispatcher when a bound bookmark view is clicked.
         @JvmStatic
         fun dispatchClick(
